When a draft is returned successfully, a service whose name spells the marker in lower case, such as "3d Design", is not recognised as a 3D service. Its draft is then stored and continued as a non-3D one, so the user lands in the wrong flow. The letter case of the service name should not matter. Names without the marker, and replies with no name, should behave as today.

On a success reply, this listener reads the service name from the payload's personal info and asks whether it contains "3D". That one answer decides whether AppPreferences.applyThreedDraftResponse is called and, as the header comment says, which requirements screen matches. The check is String.contains, which compares characters exactly, so a lower-case "3d" does not count. The cause is just that comparison. The handling of paymentType a few lines further down is documented as ignoring case, so the service name is held to a stricter rule than its neighbour for no stated reason.

Take the name "3d Design". Under the present condition contains("3D") is false, so the 3D branch is skipped and the draft takes the path for all other services. No exception is involved, so nothing signals the mistake; the user simply continues in a flow meant for a different kind of request. With the new check the second comparison, contains("3d"), is true, and the reply reaches applyThreedDraftResponse. "3D Design" is true on the first comparison and goes where it goes now, while "Logo Design" fails both and stays on the other path.

I want the rule in one small private method with a name that says what is being decided, since the condition already has a long getter chain in it and repeating that chain for a second contains would read badly. Upper-casing the name first would also work, but it creates a new string and raises a locale question for the sake of a single letter. The marker has only one letter, so two literal comparisons cover every spelling. I also considered deciding by paymentType, but that value picks the next screen and says nothing dependable about the kind of service.

A missing name needs care. The comment above the condition promises that a null anywhere along the chain is caught and shown as the default error. The new method calls contains on its argument without a check, so a null name still throws inside the same try and the promise holds. Returning false for null would quietly send such a reply down the non-3D path, which is worse. Matching stays as loose as it is now: the marker may stand anywhere in the name, and spellings such as "3-D" are still not recognised, because nothing here suggests they should be.

The header comment describes the split, so it has to mention that either letter case counts. The constructor is untouched, which matters because MainActivity creates the listener with itself, the request id and the payment type and passes it to returnDraftState. A test should pin down that "3D Design" and "3d Design" both store a 3D draft, that "Logo Design" does not, and that a null name still ends in the default error message. Whether anything outside this listener also reads the service name with a case-sensitive check still has to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to returning a draft service request from the main screen. After the loader is
- * dismissed, a success reply is split by whether the service name contains 3D. Its draft data is
- * stored through AppPreferences, and paymentType then decides between the payment-pending
- * PaymentSuccessfulActivity and the matching requirements screen. Error replies show the server's
- * message; other replies and any exception show the default error message.
+ * dismissed, a success reply is split by whether the service name contains 3D, in either letter
+ * case. Its draft data is stored through AppPreferences, and paymentType then decides between the
+ * payment-pending PaymentSuccessfulActivity and the matching requirements screen. Error replies
+ * show the server's message; other replies and any exception show the default error message.
  */
 package com.ralrenor.utec.activities;
 
@@ -37,6 +37,16 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Tells a 3D service from the others by its name. The letter case is ignored, as it is for
+     * paymentType, so "3D Design" and "3d Design" are the same kind of service. The marker may
+     * stand anywhere in the name. A null name throws, which onResponse turns into the default
+     * error message.
+     */
+    private static boolean isThreeDService(String serviceName) {
+        return serviceName.contains("3D") || serviceName.contains("3d");
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         Activity activity = this.mainActivity;
@@ -48,7 +58,7 @@
                 ReturnDraftRequestResponseThreeD response = (ReturnDraftRequestResponseThreeD) restResponse;
                 // Each link from payload to service name must be non-null; a null anywhere is
                 // caught below and shown as the default error.
-                if (response.getPayload().getPersonalInfo().getServiceName().contains("3D")) {
+                if (isThreeDService(response.getPayload().getPersonalInfo().getServiceName())) {
                     AppPreferences.applyThreedDraftResponse(restResponse, this.serviceRequestId);
                     // A null or empty paymentType counts the same as Normal, with case ignored.
                     // For example, null, "" and "NORMAL" all open the payment screen, and any
